A ComposeRestartLambda created with a kind that has no composable of its own, such as 16 or 30, silently redraws ProxyImage, putting the wrong content on another screen. Such a kind should be refused with an IllegalArgumentException at creation, while kind 29 keeps restarting ProxyImage.

The constructor stores whatever kind it is given, and the switch ends in a default branch that restarts ProxyImage. The comment on that branch says so openly: any kind not matched above, including every kind above 28, lands there. That makes one branch do two jobs. It is the proper target of kind 29, which BraroRenScreen passes today, and it is also the catch-all for numbers that mean nothing. A mistyped kind, or a new one without a branch, therefore draws a proxy image into whatever composer it receives, and nothing points at the mistake.

I could give 29 its own label and let the default branch throw. The failure would then surface only when the lambda is invoked, which is a later redraw, far from the code that chose the number. The constructor is the better spot: kind is fixed from then on, and the stack trace leads to the call that passed it. With the check there, the default branch can stay as it is, because only 29 can reach it. Its comment does have to change, since it describes the catch-all behaviour.

Take changed 4 with kind 30. At present construction succeeds, and invoke() calls ProxyImage with v_2.H(5). With the check, construction throws IllegalArgumentException with the message "No composable to restart for kind 30". With changed 4 and kind 29, both versions reach ProxyImage with v_2.H(5). Negative kinds are refused too, as they also fall through to the default now.

Kind 16 needs care, because it sits inside the range and a plain bounds check would let it through. It is the one gap I count among the case labels, so the condition names it separately. The kinds I know PostDetailContent, PhoneGroupMoveScreen and BraroRenScreen to pass are all accepted; any other creator of this lambda still has to be checked for a stray 16. A test should pin down that -1, 16 and 30 throw, and that 0, 15, 17 and 29 construct normally. Anyone adding a kind later must widen the condition as well, and forgetting to do so fails at once.

@@ -21,7 +21,17 @@
      */
     public final int changed;
 
+    /**
+     * Accepts only a kind that has a target in invoke(): 0 to 15 and 17 to 29. Kind 16 lies inside
+     * that span but belongs to no composable, so it is refused like any number outside the span.
+     * A new kind needs both a case in invoke() and a place in this check.
+     */
     public ComposeRestartLambda(int changed, int kind) {
+        // Checked here and not in invoke(), so that a wrong kind fails where the lambda is created
+        // and not on some later redraw.
+        if (kind < 0 || kind == 16 || kind > 29) {
+            throw new IllegalArgumentException("No composable to restart for kind " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -118,8 +128,8 @@
             case 28:
                 app.pageui.BraroRenScreen.ProxyFooter(androidx.compose.runtime.v_2.H(this.changed | 1), composer);
                 return unit;
-            // Kinds not matched by any case above, including every kind above 28, restart
-            // ProxyImage.
+            // Only kind 29 gets here and restarts ProxyImage. The constructor refuses every other
+            // kind that has no case above.
             default:
                 app.pageui.BraroRenScreen.ProxyImage(androidx.compose.runtime.v_2.H(this.changed | 1), composer);
                 return unit;
